The avatar upload and the background upload are two copies of the same routine. goUploadhead and goUploadBg fetch the signing data, start a worker thread, build the same parameter map, post the file and hand the result to handler. The only real difference is the form field the file is sent under. Every fix to the upload has to be made twice, and the copies can drift apart. I want one upload routine for both images. Avatar and background uploads must send exactly the same requests as today, and the existing entry points must keep working.

Today goUploadhead calls MyNet.Inst().useredit(this, token, merchant_id) and stores the result in the field headBean. It then starts a thread that puts bitmap_url into a files map under "portrait". The thread fills a params map with version, time and noncestr from headBean, plus merchant_id and token, and calls UploadHelper.postFile with headBean.getApiUri(). On success it wraps the JSON in a Message for handler. On an exception it dismisses progressDialog and prints the stack trace. goUploadBg does exactly the same, with three differences: it stores into bgBean, it uses the key "background", and it has a couple of extra blank lines. The comment on goUploadBg even says so: "Same flow as goUploadhead".

The duplication exists only because the form field name was hard-coded into each copy. I will make one method, goUploadImage, that takes the field name as a final String parameter. goUploadhead and goUploadBg stay as thin wrappers that pass "portrait" and "background". The body of the new method is the old goUploadhead body, with the literal "portrait" replaced by the parameter.

I also considered having the single method read isBackground and choose the field itself, since that flag already decides between the two uploads. I am not doing that. It would make the worker setup depend on a mutable activity field that img sets. It would also hide, at the call site, which field is sent. An explicit string argument keeps each wrapper self-describing and the shared method free of that state.

The two fields headBean and bgBean exist only to carry the useredit result from the main thread into the worker. In the merged method a final local UrlBean does that job, and the anonymous Thread captures it. I will remove the two fields together with their doc comment, since nothing else reads them. The UrlBean import stays because the local uses it. Previously a second upload of the same kind could overwrite the field before the first thread read it. With a local, each thread keeps the bean it was started with. That is a small side benefit, not something any user would notice.

I am keeping the names goUploadhead and goUploadBg, and both are still private no-argument methods. Whatever picks between them after cropping, probably the crop-result branch keyed on isBackground, compiles and behaves as before. The explanatory comment that lived inside goUploadhead moves to the javadoc of the shared method and is reworded to say the file goes under the given form field. The old "Same flow as goUploadhead" comment disappears along with the copy it described.

Here is an example. Suppose bitmap_url is some local path P and useredit returns a bean with version V, time T, noncestr N and apiUri U. A background upload today posts to U with files {"background": P} and params {version: V, time: T, noncestr: N, merchant_id, token}. After the change, goUploadBg calls goUploadImage("background"). The files map is built as {fileField: P}, which is again {"background": P}, and the params are the same five entries read from the local bean. The request is identical. An avatar upload likewise still yields {"portrait": P} with the same params.

Nothing about result handling changes. The merged thread still sends the JSONObject to handler through a new Message. It still calls progressDialog.dismiss() in its catch block and still sends no message there. That dismiss runs on the worker thread, and it could deserve its own look later. But changing it would alter behaviour, so it stays exactly as in the current goUploadhead. The parameter keys "version", "time", "noncestr", "merchant_id" and "token" are the server contract, and I am copying them unchanged.

On edge cases: useredit is still called on the main thread before the thread starts, as both copies do now, so any failure there surfaces at the same point. If bitmap_url is null, the files map holds null under the chosen key, just as both copies allow today. The extra blank lines in the background copy carried no meaning, so nothing is lost by dropping them.

A test should check two things. An avatar upload posts the file under "portrait", and a background upload posts it under "background". Both should carry the same version, time, noncestr, merchant_id and token values and target the bean's API URI. Ideally the test stubs UploadHelper.postFile and useredit and captures the maps and the URI. It should also check that a successful post delivers exactly one message to handler, and that an exception delivers none.

The change stays inside the upload step. The field declaration goes, the avatar method becomes a wrapper plus the shared method, and the background copy is deleted. The image pipeline before it, the handler after it, and every other member of the class are untouched.

@@ -138,11 +138,6 @@
 	 * threads, and deleted by handler once a result arrives.
 	 */
 	private String bitmap_url;
-	/**
-	 * Signing data from useredit (version, time, noncestr and the API URI) that the upload thread
-	 * puts into the request.
-	 */
-	private UrlBean headBean, bgBean;
 
 	public CustomViewPager viewpager;
 	MyScrollView scrollviewid;
@@ -891,67 +886,42 @@
 	 * 上传头像图片
 	 */
 	private void goUploadhead() {
-		// Gets the signing data on the main thread, then a worker thread posts the file as
-		// "portrait" with the signed parameters. On success, handler receives the JSON result; on
-		// an exception, no message is sent.
-		headBean= MyNet.Inst().useredit(this, token, merchant_id);
+		goUploadImage("portrait");
+	}
+
+	/**
+	 * 上传背景图片
+	 */
+	private void goUploadBg() {
+		goUploadImage("background");
+	}
+
+	/**
+	 * Gets the signing data (version, time, noncestr and the API URI) from useredit on the main
+	 * thread, then a worker thread posts bitmap_url under the given form field with the signed
+	 * parameters. On success, handler receives the JSON result; on an exception, no message is
+	 * sent.
+	 */
+	private void goUploadImage(final String fileField) {
+		final UrlBean urlBean = MyNet.Inst().useredit(this, token, merchant_id);
 		new Thread() {
 			private Map<String, String> files;
 
 			@Override
 			public void run() {
 				files = new HashMap<String, String>();
-				files.put("portrait", bitmap_url);
+				files.put(fileField, bitmap_url);
 
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("version", headBean.getVersion());
-				params.put("time", headBean.getTime());
-				params.put("noncestr", headBean.getNoncestr());
+				params.put("version", urlBean.getVersion());
+				params.put("time", urlBean.getTime());
+				params.put("noncestr", urlBean.getNoncestr());
 				params.put("merchant_id",merchant_id);
 				params.put("token",token);
 				try {
 
 					JSONObject result = UploadHelper
-							.postFile(headBean.getApiUri(), params, files);
-					Message msg = new Message();
-					msg.obj = result;
-					handler.sendMessage(msg);
-
-				} catch (Exception e) {
-					progressDialog.dismiss();
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * 上传背景图片
-	 */
-	private void goUploadBg() {
-		// Same flow as goUploadhead, but the file is sent under the "background" field.
-		bgBean=MyNet.Inst().useredit(this, token, merchant_id);
-		new Thread() {
-
-			private Map<String, String> files;
-
-			@Override
-			public void run() {
-				files = new HashMap<String, String>();
-				files.put("background", bitmap_url);
-
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("version", bgBean.getVersion());
-				params.put("time", bgBean.getTime());
-				params.put("noncestr", bgBean.getNoncestr());
-				params.put("merchant_id", merchant_id);
-				params.put("token", token);
-
-				try {
-
-					JSONObject result = UploadHelper
-							.postFile(bgBean.getApiUri(), params, files);
+							.postFile(urlBean.getApiUri(), params, files);
 					Message msg = new Message();
 					msg.obj = result;
 					handler.sendMessage(msg);
